RequestSigner can only read or hash a file from its first byte to its last. Code that handles a large attachment in parts has to load all of it into memory before it can get at, or fingerprint, any one part. Let callers of readFileBytes and hashFile give a starting offset and a maximum length, with a way to say "up to the end of the file". A range past the end should yield just the bytes that exist, possibly none, and a negative offset or length should be rejected with IllegalArgumentException. Existing whole-file calls must keep their present results.

Today readFileBytes takes nothing but a File. It opens a FileInputStream, copies 1024-byte blocks into a ByteArrayOutputStream until read returns -1, and turns the result into an array. hashFile passes its File straight to that method and digests whatever comes back. Neither of them has any notion of a position or a limit, so the smallest unit a caller can ask for is the entire file.

That is fine for a small screenshot and awkward for anything large. Someone who wants the third megabyte of a recording, or the digest of that megabyte, has to hold the full content in memory and cut the slice out by hand. For the digest it is worse, because hashFile accepts a File and not an array, so the caller must repeat the MessageDigest call too. The need belongs here, since this class already owns both the reading and the hashing.

I want the range to be a pair of arguments, offset and length, on methods with the names people already know. IssueReportActivity calls hashFile with a single File and puts the hex of the result into a payload, so the one-argument forms have to stay and give the same bytes. I keep them as thin calls that ask for offset 0 and everything up to the end. That leaves one read loop in the class instead of two that could drift apart.

For "up to the end" I add a public constant, TO_END, equal to Long.MAX_VALUE. Asking callers to pass file.length() minus the offset would be clumsy, and it would go wrong if the file grew between the two calls. A magic -1 would clash with rejecting negative lengths. With the maximum long the loop needs no special case: the remaining count simply never runs out before read reports the end.

To reach the offset I move the stream's channel to that position before the first read. FileInputStream.skip is the other candidate, but it may skip fewer bytes than asked, so it would need its own loop. Reading and discarding the leading blocks would waste most of the benefit. The channel and the stream share one position, so the existing read calls carry on from there. I only touch the channel when the offset is above zero, so whole-file reads open and read just as they do now, including for special files that can be read but not positioned.

The limit lives in the loop. Each read asks for the smaller of the buffer size and the remaining count, and the count drops by whatever actually arrived. The check on the remaining count comes first, so a finished range does not issue one more read, and a length of zero issues none. The cast to int is safe because the smaller of the two values can never exceed the buffer length of 1024.

Take a 2500-byte file with reads that fill the buffer. The present loop gets 1024, 1024 and 452 bytes, then -1, and returns 2500 bytes; with offset 0 and TO_END the new loop does the same. For offset 1000 and length 1100, which cannot be expressed at present, the new loop asks for 1024 bytes, then 76, and stops with 1100. For offset 2000 and length 1000 it gets 500 bytes, meets -1, and returns those 500.

An offset at or past the end is not an error. Positioning beyond the end is allowed and the first read gives -1, so the result is a zero-length array, the same answer an empty file gives. That suits a caller who walks through a file part by part and stops at the first empty one. A negative offset or length is a mistake in the calling code, so I throw IllegalArgumentException before the try block begins. Inside it, the broad catch would swallow the exception, and hashFile would then quietly return the digest of no bytes at all.

hashFile keeps its rule that unreadable input hashes as empty, and the range form follows it. The consequence is that a range past the end and a missing file give the same digest. I don't want the two forms to disagree about failures, so I state this in the comment; a caller who must tell the cases apart can use readFileBytes, where one is a zero-length array and the other is null. The class comment also has to mention ranges, since it describes files being read without qualification.

Tests should pin down that the one-argument forms match offset 0 with TO_END for an empty file, a file of exactly 1024 bytes and one slightly larger. They should cover a range that crosses a buffer boundary, one that runs over the end, one that starts beyond it, and a zero length. Joining consecutive parts should reproduce the whole file, and a part's digest should equal the MD5 of the matching slice. Finally, a missing file should still give null, and a negative argument should throw from both methods.

@@ -1,8 +1,8 @@
 /*
- * Reads files into memory, hashes them with MD5, and builds a timestamped JSON payload. The
- * payload's signature is the DigestUtil.toHex digest of a string built from the timestamp and the
- * payload. readFileBytes feeds hashFile, while buildPayload stands alone, and none of these
- * methods read httpClient.
+ * Reads files into memory, whole or by byte range, hashes those bytes with MD5, and builds a
+ * timestamped JSON payload. The payload's signature is the DigestUtil.toHex digest of a string
+ * built from the timestamp and the payload. readFileBytes feeds hashFile, while buildPayload
+ * stands alone, and none of these methods read httpClient.
  */
 package com.dalveren.app.errorhandler.network;
 
@@ -19,26 +19,53 @@
 public final class RequestSigner {
 
     /**
+     * Passed as a length, takes everything from the offset to the end of the file.
+     */
+    public static final long TO_END = Long.MAX_VALUE;
+
+    /**
      * Starts null. Being volatile, a client assigned on one thread is visible to readers on other
      * threads.
      */
     public static volatile OkHttpClient httpClient = null;
 
     /**
-     * Reads the whole file through a 1024-byte buffer. An empty file gives a zero-length array,
-     * and any exception, including a missing file, gives null.
+     * Reads the whole file. An empty file gives a zero-length array, and any exception, including
+     * a missing file, gives null.
      */
     public static byte[] readFileBytes(File file) {
+        return readFileBytes(file, 0, TO_END);
+    }
+
+    /**
+     * Reads at most length bytes, starting at offset, through a 1024-byte buffer. A range that
+     * runs past the end gives only the bytes that exist, so an offset at or beyond the end gives a
+     * zero-length array. Any exception while reading, including a missing file, gives null.
+     *
+     * @throws IllegalArgumentException if offset or length is negative
+     */
+    public static byte[] readFileBytes(File file, long offset, long length) {
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException(
+                    "Negative range: offset=" + offset + ", length=" + length);
+        }
         FileInputStream in = null;
         ByteArrayOutputStream out = null;
         byte[] bytes;
         try {
             in = new FileInputStream(file);
+            if (offset > 0) {
+                // The stream shares its position with the channel, so reads continue from here.
+                in.getChannel().position(offset);
+            }
             out = new ByteArrayOutputStream();
             int len;
             byte[] buffer = new byte[1024];
-            while ((len = in.read(buffer)) != -1) {
+            long remaining = length;
+            while (remaining > 0
+                    && (len = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
                 out.write(buffer, 0, len);
+                remaining -= len;
             }
             bytes = out.toByteArray();
         } catch (Exception e) {
@@ -64,7 +91,17 @@
      * The MD5 digest of the file's bytes; a file that can't be read hashes as empty.
      */
     public static byte[] hashFile(File file) {
-        byte[] bytes = readFileBytes(file);
+        return hashFile(file, 0, TO_END);
+    }
+
+    /**
+     * The MD5 digest of at most length bytes of the file, starting at offset. Both a range beyond
+     * the end and a file that can't be read hash as empty; readFileBytes tells the two apart.
+     *
+     * @throws IllegalArgumentException if offset or length is negative
+     */
+    public static byte[] hashFile(File file, long offset, long length) {
+        byte[] bytes = readFileBytes(file, offset, length);
         try {
             return java.security.MessageDigest.getInstance("MD5").digest(bytes == null ? new byte[0] : bytes);
         } catch (java.security.NoSuchAlgorithmException e) {
